Code that asks this activity for today's date gets the exact moment of the call, so two results from the same day never compare as the same day. Offer a way to get the start of the current day in local time, leaving the existing date methods unchanged.

As it stands, todayDate returns new Date(), and its own comment says this is the same result as currentDate. The name suggests a day, but the value is an instant with hours, minutes, seconds and milliseconds. Anyone who wants to group or compare by day has to strip the time themselves. The need is for a value that stays fixed through one calendar day.

I could make todayDate itself return midnight, but its comment documents the moment of the call, and code elsewhere may rely on that. A separate method, startOfToday, is the compatible choice. I build it on java.util.Calendar because the result has to follow the device's default time zone. Taking the epoch milliseconds modulo 24 hours would give the start of the UTC day, which is wrong for most zones. Calendar also still hands back a plain Date, like the method beside it, so the only extra import is Calendar.

Suppose the local clock reads 15 March 2024, 14:30:12.345. todayDate gives exactly that instant, and a call at 18:05:00.000 gives a different one, so equals is false. With startOfToday both calls give 15 March 2024, 00:00:00.000, and equals is true. The millisecond field matters here: if I cleared only hours, minutes and seconds, the first call would keep .345 and the two results would still differ.

I set HOUR_OF_DAY rather than HOUR, since HOUR is the twelve-hour field and would leave an afternoon call at noon. In a zone where a clock change skips midnight, the lenient Calendar moves on to a valid time, which is still the same for every call that day. If the default time zone changes between calls, the result changes too, as local time should. A test should check that all four time fields are zero in a zone without a midnight gap, that the year and day match the current date, and that two calls on one day are equal, taking care not to run across midnight.

@@ -7,6 +7,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FillerActivity extends Activity {
@@ -289,6 +290,23 @@
         }
     }
 
+    /**
+     * Returns the start of the current day in the device's default time zone. Unlike todayDate,
+     * calls made on the same day in the same zone return equal dates, so results can be compared
+     * by day.
+     */
+    public Date startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        // HOUR_OF_DAY is the 24-hour field; setting HOUR instead would leave afternoon calls at
+        // noon.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Milliseconds must be cleared as well, or two calls on one day would still differ.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public Date todayDate() {
         // Returns the moment of the call with no guard in front, the same result as currentDate.
         return new Date();
